When fetching the verification info or the verification image fails, the only outcome is a toast. The host that started the flow hears about successes but never about failures, so it cannot clear a loading state, offer a retry or show the error next to the image field. Let a host optionally be told about each of the two failures, separately, with the text that would have been shown, and let it say whether it has presented the error itself. If it has, no toast should appear. Hosts that don't opt in must keep today's behaviour.

The handler treats the two outcomes of this flow very differently. A successful image message goes to mVefryImageListener when one is set, so the host can react. The two failure messages, MSG_VER_IMAGE_FAIL and MSG_GETVIPURL_ERROR, each do one thing: pass msg.obj plus an empty string to ToastUtil.show. Nothing else runs. A screen waiting for a picture therefore gets no signal that the picture is not coming. The toast fades and the host is left in whatever state it was in when it asked.

The need is a failure signal that hosts can choose to take. The obvious place is the existing VefryImageListener, but that is a plain interface and new abstract methods there would force every implementer to change. LoginView registers itself through setmVefryImageListener, so it would stop compiling. A default method would avoid that, but it depends on the language level this Android module builds with, which I would have to check. A second, separate interface with its own setter avoids the question and leaves the current contract alone.

I also want the host to be able to replace the toast, not only hear about the failure. If the callback returned nothing, a host drawing the error inline would show it twice, once in its own view and once as a toast. A boolean result settles this per failure: true means the host has presented the error, false means the toast should still appear. A global switch to turn toasts off would be cruder, since a host that only wants to stop a spinner would then lose the text or have to show it itself.

The two failures get separate callbacks, mirroring the split on the success side. They call for different reactions: after a failed image the host probably still has an address to try again with, while after a failed info request it has to start from the first step. The callbacks take the text as a String instead of the whole Message. The what codes the handler switches on are of no use to a host, and the text is the only part of a failure message that the handler uses today.

Take an image failure whose msg.obj is "Network error". Under the present lines a toast reads "Network error" and nothing more happens. With the new lines and no failure listener set, the null check short-circuits and the same toast appears. With a listener that returns true, it receives "Network error" and no toast is shown; with one that returns false, it receives the text and the toast follows. An info failure carrying "Session expired" behaves the same way, but through the other callback.

One edge case is worth keeping as it is. If msg.obj is null, the concatenation produces the text "null", and that is what the toast shows now. I build the string once with the same expression and give it both to the listener and to the toast, so they always agree and a host without a listener sees no difference. Changing that text would be a separate decision.

The callbacks run where the handler runs, like the success ones, so a host can touch its views if the manager was created on the main thread. A listener may start the request again from inside the callback, but one that does so unconditionally would keep repeating against a dead connection, so a retry is better tied to a user action. The opening comment says failures are shown as toasts, which is no longer the whole story, so it has to mention the exception.

Tests should cover each failure message three ways: no listener, a listener returning false and a listener returning true. The first two must show the toast with the message text and the third must not. They should also check that an image failure reaches only the image callback and an info failure only the other, and that setting the failure listener back to null restores the plain toast.

@@ -3,8 +3,9 @@
  * host to run ACTION_GET_VERINFO, and doVefryImage stores the image data and asks for
  * ACTION_GET_VERIMAHGE. onConnection makes the blocking service or HTTP call for an action, and
  * onProcessData turns its result into messages on mHandler, which forwards successes to the
- * listener and shows failures as toasts. doVefryImage must run before the image action, because
- * onConnection reads the URL from the stored data.
+ * listener and shows failures as toasts, unless an optional failure listener says it has shown
+ * them itself. doVefryImage must run before the image action, because onConnection reads the URL
+ * from the stored data.
  */
 package com.seldevan.mall.manager.login;
 
@@ -33,6 +34,7 @@
 	private BaseFragment mBaseFragment;
 	
 	VefryImageListener mVefryImageListener;
+	private VefryImageFailListener mVefryImageFailListener;
 	private VerImageInfo.VerImageInfoData mVerImageInfoData;
 	
 	private static final int MSG_VER_INFO_SUCCESS = 0;
@@ -77,10 +79,18 @@
 				}
 				break;
 			case MSG_VER_IMAGE_FAIL:
-				ToastUtil.show(mContext, msg.obj + "");
+				String imageFailText = msg.obj + "";
+				if (mVefryImageFailListener == null
+						|| !mVefryImageFailListener.doVefryImageFail(imageFailText)) {
+					ToastUtil.show(mContext, imageFailText);
+				}
 				break;
 			case MSG_GETVIPURL_ERROR:
-				ToastUtil.show(mContext, msg.obj + "");
+				String urlFailText = msg.obj + "";
+				if (mVefryImageFailListener == null
+						|| !mVefryImageFailListener.doVefryImageURLFail(urlFailText)) {
+					ToastUtil.show(mContext, urlFailText);
+				}
 				break;
 			default:
 				break;
@@ -168,6 +178,14 @@
 		this.mVefryImageListener = VefryImageListener;
 	}
 	
+	/**
+	 * Optional. Without a failure listener, or after setting null, every failure is shown as a
+	 * toast.
+	 */
+	public void setmVefryImageFailListener(VefryImageFailListener vefryImageFailListener) {
+		this.mVefryImageFailListener = vefryImageFailListener;
+	}
+	
 	public void setmBaseActivity(BaseActivity baseActivity) {
 		this.mActivity = baseActivity;
 	}
@@ -177,6 +195,21 @@
 	}
 
 	/**
+	 * Callbacks run on mHandler's thread and receive the text that the toast would show. Return
+	 * true when the host has presented the failure itself, which suppresses the toast, or false to
+	 * have the toast shown as well.
+	 */
+	public interface VefryImageFailListener {
+		
+		/** The verification image could not be loaded. */
+		boolean doVefryImageFail(String text);
+		
+		/** The verification info, which comes before the image, could not be fetched. */
+		boolean doVefryImageURLFail(String text);
+		
+	}
+
+	/**
 	 * Callbacks run on mHandler's thread and receive the whole Message; for doVefryImageSuccess,
 	 * its obj holds the Bitmap.
 	 */
